The connection timeout in ConnectTask depends on the Swing event thread. While that thread is busy, or is itself waiting for the connection, the timeout is not noticed and a hung connect goes on with nothing to stop it. Even on an idle event thread it can come up to a second late. Very large timeouts wrap around and cancel after about a second, and a system clock change shifts the limit. Make the timeout hold whatever the event thread is doing and take effect when the given seconds are up, with at least one second always allowed. A task that has already finished must never be reported as cancelled.

The timeout here is driven by a javax.swing.Timer that fires every 1000 ms with this object as its listener. Swing delivers those events on the event dispatch thread, so the only code that ever sets cancelled and calls interrupt runs there. The connect itself, printer.ctrlPort.init(), runs on this thread. The limit on a blocked connect therefore rests on a third thread that has nothing to do with connecting.

That is the root of the trouble. If the event thread is painting something slow, the check waits its turn. If the event thread is the one waiting for this task to end, the check never runs, and the timeout fails in just the case it exists for. The session class builds the task with new ConnectTask(this, timeOut) and later reads getErrorCode and isCancelled, so it probably waits in between. Whether that wait ever happens on the event thread still has to be checked, but this class should not depend on the answer.

The second weakness is precision. The check asks whether the current time is strictly greater than startTime plus timeoutMillis, and it asks only once per tick. Take a timeout of 5 with an idle event thread. The timer starts just before startTime is taken, so the fifth tick lands at about 5000 ms and can easily fail the strict comparison, and the cancellation then comes at about 6 seconds. If the event thread is blocked for 20 seconds, it comes at about 20. With a timer that sleeps for exactly the time left on its own thread, both cases give about 5 seconds.

The third is arithmetic. The constructor computes timeout * 1000 in int, and its comment already admits the overflow. For 3000000 seconds the product 3000000000 wraps to -1294967296, the deadline lies in the past, and the first tick cancels a connect that was meant to have weeks. I do the multiplication in long and cap the result at Integer.MAX_VALUE, which is 2147483647 ms, or a little under 25 days. I could widen the field to long instead, but it is protected, and a subclass that reads it into an int would stop compiling. The cap costs nothing anyone would miss.

Small values need care in the other direction. Today a timeout of 0 does not cancel at once, because the first tick only comes after a second, so the connect gets about one second. A timer that waits exactly the time left would cancel a zero timeout immediately and break a caller that passes 0 and connects quickly. I raise anything below 1 to 1, so 0 and negative values keep the second they get in practice today, and the constructor comment says so.

For the mechanism I use a plain daemon thread that waits on a lock. A java.util.Timer would also leave the event thread, but it schedules by the wall clock, and I want to be rid of that dependence as well. A scheduled executor would work, but it brings a pool and its shutdown for a single delay. Keeping the Swing timer and merely shortening its interval would improve the precision and leave the real fault in place. The thread is a daemon so that a pending timeout never keeps the program alive.

The clock changes with it. System.currentTimeMillis moves when the system time is corrected, so a jump forward during a connect cancels early and a jump back extends the wait. I read System.nanoTime scaled to milliseconds instead. This means startTime no longer holds a calendar time, only a point for measuring elapsed time, and its comment has to say that. It also has to be set before the timer thread starts, since that thread reads it straight away. The present order, timer first and start time second, only works because the first tick is a second off.

There is also a race at the end of run. Nothing orders the check on the event thread against run finishing, so a check that has already passed its comparison can set cancelled just after the connect has succeeded, and the caller is told a working connection timed out. I want one decision under one lock: run marks itself finished, the timer marks it cancelled, and if finishing comes first the flag stays false. The interrupt is sent inside the same lock, so it cannot arrive after the task has declared itself done.

The lock is a private object and not this, because the class is a Thread. Thread.join waits on the thread object's own monitor, and my waiting and notifying there would mix with every joiner. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup or a stray interrupt of the timer thread just goes back to waiting. When run finishes early the lock is notified and the timer thread ends at once, not at the end of the timeout.

Marking the task finished belongs in a finally block. The catch clauses end with Exception, so today an Error out of init skips timer.stop() and leaves the timer ticking for a thread that has died. With finally the timer is released on that path too. The error codes themselves stay as they are. In particular, a failure that surfaces after cancellation is still recorded, since the session reads the code before it looks at the flag and may rely on it. The interrupt still does not abort a blocking socket connect by itself, and I keep that warning beside it.

Both cancelled and errorCode are written on one thread and may be read on another without a join, for instance by a caller that polls after the timeout while the connect is still stuck. Making them volatile covers those reads without asking callers to lock anything.

On compatibility, the public surface stays. actionPerformed still exists and the class is still an ActionListener; the method runs the same overdue check as the internal timer, so code that calls it gets a sensible result from any thread. The one thing that goes is the protected timer field, because its Swing type is the problem itself. A subclass that touches it would have to change. I consider that unlikely, but it is worth a search before merging.

A test should use a session whose port init blocks until it is interrupted. With a timeout of 1 it should see isCancelled turn true while the event thread is deliberately held, which is the case that fails now. A second test should let init return 0 quickly and check that isCancelled is false and stays false past the deadline. A third should pass 3000000 with an init that takes about two seconds and expect no cancellation, and a fourth should pass 0 with an init of a few hundred milliseconds and expect it to complete.

@@ -8,11 +8,10 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
-import javax.swing.Timer;
-
 /**
  * A thread that initializes a session's port and records an error code for a failure. A timer
- * interrupts the thread when the connection takes longer than the given timeout.
+ * interrupts the thread when the connection takes longer than the given timeout. The timer has a
+ * thread of its own, so the timeout holds even while the Swing event thread is busy or waiting.
  * 
  * 
  */
@@ -26,10 +25,11 @@
     /**
      * The flag that is set when the timeout period is exceeded.
      */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
 
     /**
-     * The time in milliseconds at which the timer was started.
+     * The time in milliseconds at which the timer was started. It is not a calendar time and only
+     * serves to measure elapsed time.
      */
     protected long startTime;
 
@@ -42,35 +42,40 @@
     /**
      * Records the exceptional condition that failed and caused an exit, if any.
      */
-    protected int errorCode = -1;
+    protected volatile int errorCode = -1;
 
     /**
-     * The timer that checks the timeout every second.
+     * Guards the decision whether the task finished or was cancelled first. The thread object
+     * itself is not used because Thread.join waits on it.
      */
-    protected Timer timer = new Timer(1000, this);
+    private final Object lock = new Object();
 
     /**
-     * Creates a ConnectTask. The timer starts when the thread runs, and on each subsequent elapsed
-     * second, a check is made to determine if the timeout interval has elapsed.
+     * The flag that is set when the run method is done. Guarded by lock.
+     */
+    private boolean finished = false;
+
+    /**
+     * Creates a ConnectTask. The timer starts when the thread runs and goes off once, when the
+     * timeout interval has elapsed. A timeout below one second is treated as one second.
      * 
      * @param printer the session whose port is initialized
      * @param timeout the number of seconds until the timer should interrupt this thread.
      */
     public ConnectTask(SessionManager printer, int timeout) {
         this.printer = printer;
-        // Seconds are converted to milliseconds; large values overflow int above about 2147483
-        // seconds.
-        this.timeoutMillis = timeout * 1000;
+        // Seconds are converted to milliseconds in long arithmetic; values that do not fit an int
+        // are capped at its maximum, a little under 25 days.
+        this.timeoutMillis = (int) Math.min(Math.max(timeout, 1) * 1000L, Integer.MAX_VALUE);
     }
 
     /**
      * Initializes the session's port and maps a failure to an error code.
      */
     public void run() {
-        // The Swing timer calls actionPerformed on the event thread, so cancelled is written from
-        // another thread.
-        timer.start();
-        startTime = System.currentTimeMillis();
+        // The start time is set first because the timer thread reads it as soon as it runs.
+        startTime = nowMillis();
+        startTimer();
         try {
             int retval = printer.ctrlPort.init();
             if (retval != 0) {
@@ -90,9 +95,59 @@
             errorCode = 30;
         } catch (Exception e3) {
             errorCode = 28;
+        } finally {
+            // Releases the timer thread on every exit path, including an Error.
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
         }
-        // Stopped on every exit path because all exceptions are caught above.
-        timer.stop();
+    }
+
+    /**
+     * Starts the daemon thread that waits for the timeout.
+     */
+    private void startTimer() {
+        Thread timerThread = new Thread(new Runnable() {
+            public void run() {
+                awaitTimeout();
+            }
+        }, getName() + "-timeout");
+        timerThread.setDaemon(true);
+        timerThread.start();
+    }
+
+    /**
+     * Waits until the task has finished or the timeout period has elapsed, and cancels the task in
+     * the latter case.
+     */
+    private void awaitTimeout() {
+        synchronized (lock) {
+            long remaining = remainingMillis();
+            while (!finished && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The timeout still has to be enforced, so the wait goes on.
+                }
+                remaining = remainingMillis();
+            }
+            cancelIfOverdue();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the timeout, zero or less once it has elapsed.
+     */
+    private long remainingMillis() {
+        return startTime + timeoutMillis - nowMillis();
+    }
+
+    /**
+     * Returns a time in milliseconds that is not affected by changes to the system clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -115,20 +170,27 @@
     }
 
     /**
-     * Implements the ActionListener interface. Whenever a second passes, this method checks to see
-     * if the timeout period has elapsed.
+     * Implements the ActionListener interface. Runs the same check as the internal timer, which
+     * does not depend on this method. It may be called from any thread while the task runs.
      * 
-     * @param e the ActionEvent created by the internal timer
+     * @param e the ActionEvent, which is not used
      */
     public void actionPerformed(ActionEvent e) {
-        // The check runs only once per second, so cancellation can come up to a second after the
-        // timeout.
-        if (System.currentTimeMillis() > (startTime + timeoutMillis)) {
-            cancelled = true;
-            timer.stop();
-            // Interrupting does not itself abort a blocking socket connect; run may still finish
-            // and record an error later.
-            this.interrupt();
+        cancelIfOverdue();
+    }
+
+    /**
+     * Sets the cancelled flag and interrupts this thread if the timeout period has elapsed. A task
+     * that has finished or is already cancelled is left alone.
+     */
+    private void cancelIfOverdue() {
+        synchronized (lock) {
+            if (!finished && !cancelled && remainingMillis() <= 0) {
+                cancelled = true;
+                // Interrupting does not itself abort a blocking socket connect; run may still
+                // finish and record an error later.
+                this.interrupt();
+            }
         }
     }
 }
